The review dialog's bold text is not drawn with proper bold letters. Four of the six shared text styles ask for weight 600 or 700, but three of them offer only the regular Roboto file, so the platform thickens regular glyphs artificially. The fourth uses the bold file and has it thickened again.

All semi-bold and bold dialog text, including the title and button labels, should use the real Roboto Bold glyphs without artificial thickening. Sizes, weights, letter spacing and style names must stay as they are, and regular text must look the same. Slightly different text widths are acceptable.

The six styles are plain `TextStyle` values, and each one builds its own `FontFamily` around a single `Font`. None of those `Font` calls passes a weight, so each font file is registered with the default, which is `FontWeight.Normal`, or 400. That is correct for `roboto_regular` and wrong for `roboto_bold`. The weight in the style is only a request, and Compose has to satisfy it from whatever the family offers.

When a style requests 600 or more and the best font in the family is declared below 600, Compose synthesizes bold by default: it takes the glyphs it has and thickens their strokes. `dialogBoldTextStyle`, `dialogBoldTitleStyle` and `buttonTextStyle` all fall into this case, because their families hold only `roboto_regular`. The result is heavier text, but with the proportions and spacing of the regular face, which shows most at the 22.sp title size.

`dialogBold700TextStyle` fails in a less obvious way. It does load `roboto_bold`, so the file is right, but the family declares that file as weight 400. Compose compares the requested 700 with the declared 400 and concludes that it must synthesize bold, so glyphs that are already bold are thickened once more. The cause therefore lies in the font family in all four styles: three families lack the bold file, and the fourth does not tell Compose the weight its file really has.

The fix is one Roboto family that lists both files with their true weights, `roboto_regular` as `FontWeight.Normal` and `roboto_bold` as `FontWeight.Bold`. Font matching then does what it is designed to do, and a style only has to state its weight. I could instead swap `roboto_regular` for `roboto_bold` in the three wrong styles, but without a declared weight that would only spread the double thickening of `dialogBold700TextStyle`. Adding the weight in each style separately would work, but it would leave six places where file and weight can drift apart again.

Turning off font synthesis in the styles is another option, and I reject it. It would stop the thickening, but the three styles that offer only `roboto_regular` would then draw plain regular letters, and the title would lose its emphasis altogether. The missing piece is the correct font, not a switch that hides the substitution.

Once the family is shared, the styles differ only in size and weight. Letter spacing of -0.02.sp and `FontStyle.Normal` are repeated in all six as well, so I put the family, the spacing and the font style into one private base `TextStyle`, and each public style becomes a `copy` of it with its own `fontSize` and `fontWeight`. This keeps the font choice in a single place, which is what prevents the mistake from coming back. The family and the base must be declared above the styles, because top-level properties in a Kotlin file are initialized in textual order.

Two examples show the effect. `dialogBoldTitleStyle` requests 700 at 22.sp. Today its family offers one font at 400, so the text is `roboto_regular` with synthetic bold. With the shared family, 700 matches the `roboto_bold` entry exactly and nothing is synthesized. `dialogTextStyle` requests 400 at 15.sp: today it gets `roboto_regular`, and with the shared family it matches the 400 entry and gets the same file, so regular text does not change. `dialogCancelButtonTextStyle`, also at 400, behaves the same way.

Weight 600 needs a closer look, because the family has no font declared at 600. For requests above 500, Compose looks for a heavier font first, so 600 resolves to the 700 entry. Synthesis applies only when the chosen font is declared below 600, so `dialogBoldTextStyle` and `buttonTextStyle` get clean `roboto_bold` glyphs too. As a consequence, `dialogBoldTextStyle` and `dialogBold700TextStyle`, both at 17.sp, draw alike. I keep both names and both weights, since other code probably refers to them, and I note the equivalence in a comment.

The comments have to follow the code. The present one on `dialogBold700TextStyle` says it is the only style that loads `roboto_bold` and that the others set their weight on `roboto_regular`, which will be false. The one above `dialogTextStyle` says that the styles also differ in font file; the file will now follow from the weight, so that explanation belongs with the family and the base style.

The visible side effect is text width. Real bold glyphs have their own advance widths, so labels in the four heavier styles may become slightly wider or narrower. A long title or button label that only just fits on one line today could wrap, so the dialog layouts should be checked with the longest translated strings. The public names and their `TextStyle` type stay as they are, so code that uses them compiles unchanged.

A test should pin down the sizes, weights and letter spacing of all six styles, so that the shared base cannot alter them unnoticed. It should also check that all six have an equal `fontFamily`, and that this family contains one font at weight 400 and one at 700; today `dialogBold700TextStyle` fails the first of these two checks and every style fails the second. Whether the glyphs are really free of synthetic bold is best confirmed with a screenshot comparison on a device, because the style values alone do not show it.

@@ -20,58 +20,57 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All six styles use a Roboto font and -0.02sp letter spacing; they differ only in size, weight
- * and font file.
+ * Roboto with each file declared at its real weight. Compose picks the file from the weight a
+ * style requests: 400 gets roboto_regular, 600 and 700 get roboto_bold. Without the declared
+ * weights Compose would treat both files as regular and thicken the glyphs artificially.
  */
-val dialogTextStyle = TextStyle(
-    fontSize = 15.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-    fontWeight = FontWeight(400),
+private val robotoFontFamily = FontFamily(
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_bold, FontWeight.Bold),
+)
+
+/**
+ * What all six styles below have in common. Each of them adds only its size and weight, and the
+ * weight decides the font file.
+ */
+private val dialogBaseTextStyle = TextStyle(
+    fontFamily = robotoFontFamily,
     letterSpacing = (-0.02).sp,
     fontStyle = FontStyle.Normal,
 )
 
-val dialogBoldTextStyle = TextStyle(
+val dialogTextStyle = dialogBaseTextStyle.copy(
+    fontSize = 15.sp,
+    fontWeight = FontWeight(400),
+)
+
+val dialogBoldTextStyle = dialogBaseTextStyle.copy(
     fontSize = 17.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular)),
     fontWeight = FontWeight(600),
-    letterSpacing = (-0.02).sp,
-    fontStyle = FontStyle.Normal,
 )
 
 /**
- * The only style that loads the roboto_bold font file; the others set weight on roboto_regular.
+ * Same size as dialogBoldTextStyle. Weights 600 and 700 both resolve to roboto_bold, so the two
+ * styles draw alike until the font family gets a separate semi-bold file.
  */
-val dialogBold700TextStyle = TextStyle(
+val dialogBold700TextStyle = dialogBaseTextStyle.copy(
     fontSize = 17.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_bold)),
     fontWeight = FontWeight(700),
-    letterSpacing = (-0.02).sp,
-    fontStyle = FontStyle.Normal,
 )
 
-val dialogCancelButtonTextStyle = TextStyle(
+val dialogCancelButtonTextStyle = dialogBaseTextStyle.copy(
     fontSize = 17.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular)),
     fontWeight = FontWeight(400),
-    letterSpacing = (-0.02).sp,
-    fontStyle = FontStyle.Normal,
 )
 
-val dialogBoldTitleStyle = TextStyle(
+val dialogBoldTitleStyle = dialogBaseTextStyle.copy(
     fontSize = 22.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular)),
     fontWeight = FontWeight(700),
-    letterSpacing = (-0.02).sp,
-    fontStyle = FontStyle.Normal,
 )
 
-val buttonTextStyle = TextStyle(
+val buttonTextStyle = dialogBaseTextStyle.copy(
     fontSize = 17.sp,
-    fontFamily = FontFamily(Font(R.font.roboto_regular)),
     fontWeight = FontWeight(600),
-    letterSpacing = (-0.02).sp,
-    fontStyle = FontStyle.Normal,
 )
 
 @Composable
